LobbyGamesProvider can only hand out whole lists of lobby games. Code that knows a game type and wants that game's entry, for example its seat count or background images, has to search the list and settle the matching rule itself. Please offer a lookup that returns the current lobby entry for a game type, and another that returns the built-in entry whatever the configuration holds. An entry's own `game_type` should take precedence over `match_game_type`. Unknown, zero or negative types should give null. The existing lists must stay as they are.

Today the object answers one question: which games are in the lobby. `getLobbyGames` returns the configured games, or an empty list if the section has none, and it falls back to `getDefaultLobbyGames` only when `cfg` is null. Nothing answers the narrower question of which entry belongs to a given game type. Two callers already run `any { it.match(...) }` over the result, which tells them that a game is present but does not give them its entry. A screen that wants `max_seats` or `main_bg_img` for one game has to write its own search.

That search is less obvious than it looks, because an entry can carry two types. The built-in entry with `game_type` 1011 also sets `match_game_type` to 1010, so both numbers lead to it. If each caller writes its own predicate, one may check only `game_type` and miss 1010, while another may check both fields in a single pass and let list order decide a conflict. The rule belongs next to the lists, so I want it in this object.

I plan two public functions, `findLobbyGame` and `findDefaultLobbyGame`, which share a private helper, `pickLobbyGame`. The first searches whatever `getLobbyGames` returns at that moment, and the second searches the built-in list. The second is useful because a configured entry probably can arrive without background images, and a screen may then want the built-in ones. I keep the two separate instead of letting `findLobbyGame` fall back by itself. `getLobbyGames` treats a present section as authoritative even when its games are null, so a lookup that revived a game missing from the configuration would contradict the list.

The helper makes two passes. It first looks for an entry whose `game_type` equals the requested type, and only then for one whose `match_game_type` does. A single `firstOrNull` with both conditions joined by an or would be shorter, but it would depend on order. Suppose a configured list holds an entry with `game_type` 1011 and `match_game_type` 1010, followed by an entry whose own `game_type` is 1010. A lookup for 1010 in one pass would return the 1011 entry, whereas two passes return the entry that really is 1010. The list is small, so the second pass costs nothing that matters.

With the built-in list, a caller holding 1010 now gets only the full list from `getDefaultLobbyGames` and must know to look at `match_game_type`. With the new function, `findDefaultLobbyGame(1010)` finds nothing in the first pass and returns the entry with `game_type` 1011 and `max_seats` 6 in the second. `findDefaultLobbyGame(1011)` returns an equal entry from the first pass. I also want the comment beside `match_game_type` to say why 1010 resolves there, since that assignment now decides a lookup result.

Zero and negative types need care. One existing caller passes -1 when it has no item, and entries that never set `match_game_type` probably hold some neutral value such as 0. Without a check, asking for that value could return an unrelated game simply because the field was left alone. The helper therefore returns null for any type of 0 or below before it looks at the list. A positive type that no entry carries also gives null, and so does any type when the configured list is empty.

Existing behaviour does not move, because both list functions keep their signatures and bodies, and callers that use `any` get the same lists. I considered calling `match` inside the helper, but it returns one yes or no and cannot tell an entry's own type from its `match_game_type`, which is the distinction I need. It still has to be checked that `match` compares the same two fields. If it accepts more, a game could pass the `any` test and yet have no entry from the lookup.

Tests should pin down 1011 and 1010 on the built-in list, both giving the entry with `game_type` 1011, and null for 0, -1 and an unknown positive type. A configured list with the conflict described above should return the entry whose own type is 1010, in either order. A section with null games should give null from `findLobbyGame(1011)` while `findDefaultLobbyGame(1011)` still returns an entry. Finally, two calls to `findDefaultLobbyGame` should return distinct objects, because the built-in list is built afresh on every call and a caller may alter its result.

@@ -2,6 +2,7 @@
  * Supplies the list of lobby games. It reads `lobby_games_cfg_jh` from the current configuration
  * snapshot and returns its games. It uses the built-in list only when the snapshot or that lobby
  * section is null. A lobby section with null games gives an empty list rather than the defaults.
+ * It can also look up the single entry for a game type, in the current list or in the built-in one.
  */
 package com.daltavia.business.moment.gamemall
 
@@ -16,6 +17,23 @@
             (ConfigManager.getConfigurationSnapshot().get() as AppConfiguration?)?.lobby_games_cfg_jh
         // Only fall back to the built-in list when no lobby config is present at all
         return if (cfg != null) cfg.games ?: emptyList() else getDefaultLobbyGames()
+    }
+
+    /**
+     * Finds the current lobby entry for [gameType], or null when the list from [getLobbyGames]
+     * has none. A configured list without the game gives null, not the built-in entry; use
+     * [findDefaultLobbyGame] to get that one.
+     */
+    fun findLobbyGame(gameType: Int): LobbyGameItem? {
+        return pickLobbyGame(getLobbyGames(), gameType)
+    }
+
+    /**
+     * Finds the built-in entry for [gameType], whatever the configuration holds, or null when
+     * there is none. The entry is a new object on every call, as in [getDefaultLobbyGames].
+     */
+    fun findDefaultLobbyGame(gameType: Int): LobbyGameItem? {
+        return pickLobbyGame(getDefaultLobbyGames(), gameType)
     }
 
     /**
@@ -56,7 +74,8 @@
             },
             LobbyGameItem().apply {
                 this.game_type = 1011
-                // The only default entry that sets `match_game_type`.
+                // The only default entry that sets `match_game_type`. No default entry has 1010
+                // as its own `game_type`, so a lookup for 1010 returns this one.
                 this.match_game_type = 1010
                 this.max_seats = 6
                 this.virtual_start_seats = 2
@@ -69,4 +88,19 @@
             }
         )
     }
+
+    /**
+     * Picks the entry for [gameType] from [games], or null when none fits. Zero and negative
+     * types never fit, so an entry that leaves `match_game_type` unset is not returned by
+     * accident.
+     */
+    private fun pickLobbyGame(games: List<LobbyGameItem>, gameType: Int): LobbyGameItem? {
+        if (gameType <= 0) {
+            return null
+        }
+        // An entry's own type wins over `match_game_type`, wherever the two entries stand
+        // in the list.
+        return games.firstOrNull { it.game_type == gameType }
+            ?: games.firstOrNull { it.match_game_type == gameType }
+    }
 }
